`collapseExpandedGroups` is harder to follow than it needs to be. It tracks a `finishing` flag that is set at the start of every call and never cleared, plus an `allCollapsed` local and a `break`. The back-handling decision should read plainly, with the same result.

Today `collapseExpandedGroups` does three things before it answers. It sets `finishing = true` and starts `allCollapsed` at true. It then walks the zones, and at the first expanded group it clears `allCollapsed`, collapses that group and breaks. Finally it returns `allCollapsed && finishing`. The comment on the field suggests the expand and collapse listeners might change it, since they receive the activity. But the field is private and the listeners are separate classes, so they cannot touch it. Nothing else assigns it either. `finishing` is therefore always true when the method returns, and the conjunction is just `allCollapsed`. The flag, its comment and the closing comment about "finishing is still set" all describe a coordination that does not exist.

The simplest faithful form is an early return. Return false right after collapsing the first expanded group, and return true if the loop finds none. That removes the field, the local and the `break` in one go. I keep the method public and keep its signature. The listeners hold a reference to the activity and may well call it, so its name and return meaning must stay as they are. I also keep the comment that explains why only the lowest expanded index is collapsed per call, since `handleBack` depends on that one-group-per-press behaviour.

Behaviour is unchanged in every case. With groups 0 and 3 expanded, the old code collapses group 0 and returns `false && true`, which is false. The new code collapses group 0 and returns false. On the next press both versions collapse group 3 and return false. On the third press the old code returns `true && true` and the new code returns true, so `handleBack` finishes the activity. With no zones at all, both versions skip the loop and return true. A test should pin exactly this sequence: one collapse per call, in ascending index order, and true only once nothing is expanded.

Nothing outside the method reads `finishing`. Removing the field and its doc comment is the only other place this work touches.

@@ -42,11 +42,6 @@
      */
     ArrayList<List<ContentValues>> clubsByZone = new ArrayList<List<ContentValues>>();
     List<ContentValues> zones = null;
-    /**
-     * Set true at the start of every collapseExpandedGroups call and read at its end; the expand
-     * and collapse listeners are given a reference to this activity.
-     */
-    private boolean finishing;
     private boolean isFind;
 
     int pendingZone;
@@ -234,19 +229,14 @@
         }
     }
     public boolean collapseExpandedGroups() {
-        finishing = true;
-        boolean allCollapsed = true;
         for (int i = 0; i < zones.size(); i++) {
             if (clubList.isGroupExpanded(i)) {
-                allCollapsed = false;
+                // Each call collapses a single group, the one with the lowest expanded index.
                 clubList.collapseGroup(i);
-                // The break limits each call to collapsing a single group, the one with the lowest
-                // expanded index.
-                break;
+                return false;
             }
         }
-        // Returns true only when the loop found no expanded group and finishing is still set when
-        // the method returns.
-        return allCollapsed && finishing;
+        // No group was expanded, so the caller may close the screen.
+        return true;
     }
 }
